When an ad fails, the code that supplied the callback learns only that an ERROR event happened. The text describing the failure reaches the log and goes no further, so a screen cannot show the reason, count failures by cause, or choose whether to retry.

Let callers optionally receive that text as well, just before the ERROR event arrives, exactly as the ad source gave it, including when it is null. The ERROR event must still be delivered even if handling the text goes wrong. Code that supplies only the event callback must keep compiling and behave as it does now.

The class sits between an ad's lifecycle methods and one stored function that takes an EventType. For most events the type says everything there is to say. Errors are different, because onError also receives a String, and that String is used in just one place: it is concatenated into the argument of logger.error. The next statement invokes the callback with EventType.ERROR, and from there on the text is gone.

The cause is the shape of the stored function. A Function1 from EventType to Unit has no room for a second value, and ERROR is a single constant that is the same for every failure. So whoever builds this object can tell that something failed but not what. If a caller wants to react differently to different failures, the callback gives it nothing to work with, although the information is in hand one statement earlier.

Changing the type of the existing function would be the most direct cure, but it would break callers. AdLoader builds the object with a single onComplete argument, and the callback field is public, so other code may depend on its type too. I therefore leave both alone and add a second, optional function for the text, passed through a two-argument constructor. The one-argument constructor stays and delegates with null for the new part, so an expression such as new AdCallback(onComplete) still resolves to it and still means events only.

Another route would be to store the most recent message in a field and let callers read it when ERROR arrives. I decide against that. The function is handed to the constructor before the object exists, so it would need some way back to the listener, and the stored text would linger after the failure it belongs to. A second function fits the style already used here, keeps the object free of mutable state, and lets me reuse Function1 without another import. It also gets the same wildcard treatment as the first: a function accepting any supertype of String can safely take a String.

Order matters to whoever uses this. I hand over the text first and the ERROR event second, so that by the time the event handler runs, the caller already has the reason and can act on both together. The opposite order would force the event handler to finish without the explanation and wait for a further call. Both calls come after logger.error, which keeps the promise in the header comment that the log entry is written before any supplied function has a chance to throw.

Calling the new function first does introduce a risk: if it throws, a plain sequence would never reach the ERROR event, and a caller waiting for that event to move on could be left hanging. I wrap the text call in try and deliver ERROR in finally. The exception still propagates afterwards, so a faulty handler is not hidden, yet the event gets through. If both functions throw, the exception from the event callback is the one that surfaces, which is also what a caller sees today when that callback throws.

Two different nulls need care. A null function means the caller does not want the text, so it is checked before the call and skipped. A null message is something else: the present code tolerates it, since string concatenation simply yields the word null in the log line. I pass it on untouched rather than inventing a substitute, because an empty string or the word null would look like a real description. The constructor documentation says the function must accept null, which is a real point for Kotlin callers whose lambda declares a non-null String.

Take onError("no fill"). At present the log argument ends in "no fill" and the callback receives ERROR, with nothing else passed. With both functions supplied, the second one receives "no fill" and then the callback receives ERROR. With only onComplete supplied, the outcome is the same single ERROR as now. For onError(null), the log argument still ends in null as text, the new function receives an actual null reference, and ERROR follows.

A test should record calls from both functions in one list and pin down the order, text before event, along with the null message arriving as null. It should also cover the one-argument constructor producing exactly one ERROR call, an explicit null second argument doing the same, and a throwing text function that still leaves ERROR delivered while its exception escapes from onError. The comment on the callback field speaks of the constructor argument as if there were only one, so it now has to name onComplete, and the header and class comments should mention the optional function.

@@ -2,6 +2,9 @@
  * Turns each ad lifecycle method into a call of one stored function with the matching EventType.
  * Every override builds a logger from the same decoded tag, writes a decoded message, and only
  * then invokes the function, so the log entry is written even if the function throws.
+ *
+ * An EventType alone does not say why an ad failed, so an optional second function can take the
+ * text given to onError. It runs after the log entry and before the ERROR event.
  */
 package app.ui.ads;
 
@@ -12,18 +15,40 @@
 import kotlin.jvm.functions.Function1;
 import app.codec.StringDecoder;
 
-// Logs each ad event and passes it on to the callback.
+// Logs each ad event and passes it on to the callback, with error texts going to an optional
+// second function.
 public final class AdCallback extends NoOpAdEventListener {
    /**
-    * Invoked once per event method call and never checked for null, so the constructor argument
-    * must be non-null.
+    * Invoked once per event method call and never checked for null, so the onComplete constructor
+    * argument must be non-null.
     */
    public final Function1<EventType, Unit> callback;
 
+   /**
+    * Receives the text of each error, or is null when the caller did not ask for it. The text is
+    * passed on exactly as onError gets it, so it can itself be null.
+    */
+   private final Function1<String, Unit> errorMessageCallback;
+
+   /** Reports events only; the text of an error is logged but not handed on. */
    public AdCallback(Function1<? super EventType, Unit> onComplete) {
-      // The wildcard is cast away: a function accepting any supertype of EventType can take each
-      // EventType this class passes.
+      this(onComplete, null);
+   }
+
+   /**
+    * Reports events and also hands on the text of each error.
+    *
+    * @param onComplete called with the EventType of every event, including ERROR
+    * @param onErrorMessage called with the text given to onError, just before onComplete gets
+    *     ERROR; it must accept a null text, and may itself be null if the text is not wanted
+    */
+   public AdCallback(
+         Function1<? super EventType, Unit> onComplete,
+         Function1<? super String, Unit> onErrorMessage) {
+      // The wildcards are cast away: a function accepting any supertype of EventType or String
+      // can take each EventType or String this class passes.
       this.callback = (Function1<EventType, Unit>) onComplete;
+      this.errorMessageCallback = (Function1<String, Unit>) onErrorMessage;
    }
 
    @Override
@@ -61,7 +86,15 @@
       // Errors go through error rather than the delegate; a null message is concatenated as the
       // text null.
       logger.error(Base64Decoder.decode(new byte[]{}, 74) + message);
-      this.callback.invoke(EventType.ERROR);
+      // The text goes first so that the caller already has it when ERROR arrives; the finally
+      // block delivers ERROR even if the function taking the text throws.
+      try {
+         if (this.errorMessageCallback != null) {
+            this.errorMessageCallback.invoke(message);
+         }
+      } finally {
+         this.callback.invoke(EventType.ERROR);
+      }
    }
 
    @Override
